The crucible item gives no diagnostics at all. When a player opens the crucible and the menu shows the wrong contents, or nothing happens, there is nothing in the log to say whether the menu was opened, for which hand or at which position. Nothing shows what the crucible's saved inventory held when it was loaded or saved. A saved stack that comes back with a slot count other than the crucible's three also passes silently. Maintainers want quiet, level-gated tracing of menu opening and inventory persistence, plus a clear warning for a wrong slot count.

At present `m_7203_` checks whether the using entity is a `ServerPlayer`. If it is, it floors the entity's coordinates into a `BlockPos` and calls `NetworkHooks.openGui`. The menu provider builds a `FoundryCrucibleGuiMenu` from a buffer holding the position and then a hand byte, and the client lambda writes the same two values. If the entity is not a `ServerPlayer`, the method falls through and returns super's result. None of these branches leaves a trace. When the crucible menu misbehaves, the log cannot tell whether the item was used at all, whether the server branch ran, which hand was recorded or which menu id came back from the provider.

The capability side is just as quiet. `initCapabilities` creates a fresh `ItemStackHandler(3)` for each call, and the serializable provider passes `serializeNBT` and `deserializeNBT` straight through to the handler. Forge's `ItemStackHandler.deserializeNBT` probably resizes the handler to whatever size the tag records. A crucible tag saved by something else, or edited by hand, could therefore turn this item's three-slot inventory into a larger or smaller one with no warning. The menu, which presumably expects three slots, would then be working with a handler it was not built for. That slot-count mismatch is the one case here that deserves a real warning and not a trace message.

I plan to use `java.util.logging.Logger`. It comes from the standard library, and the file imports nothing else I could log through. It has one awkward point: `Level` is already imported from `net.minecraft.world.level`, so I cannot import the logging `Level` as well. The `Logger` convenience methods `fine`, `finest` and `warning` get around that. Their `Supplier<String>` overloads also mean the message strings are only built when the level is enabled, which matters for the capability path. `initCapabilities` runs for every crucible stack that gets created or copied, so even a disabled logger should cost almost nothing there.

The trace in `m_7203_` goes right after the position is computed, at `fine`. It names the player, the hand and the position, which are exactly the values that go into both menu buffers. In `m_7208_` a second `fine` message records the container id along with the position and hand, so it can be matched against the open call. Together these two messages show whether the provider was reached at all. The non-server branch gets a `finest` message naming the entity, so someone tracing at the lowest level can see that the item was used but no menu was opened. I keep it at `finest` because on a normal client every use goes through that branch, and that would be noise at `fine`.

I could wrap the `openGui` call in a try/catch that logs and rethrows. I am not doing that. It would change the shape of the method for a failure mode the code does not suggest, and an exception thrown out of item use already reaches the game's own crash reporting. The traces before and inside the provider are enough to show how far the call got.

For the inventory I add a small static helper that renders a handler as its slot count followed by each slot's stack. It uses only `getSlots` and `getStackInSlot`, which the Forge handler already provides, and the stacks' own string form. I avoid any item-specific accessor so the helper does not depend on more of the item API than the file already touches. `serializeNBT` now keeps the tag in a local, traces the contents at `finest`, and returns the same tag object as before. `deserializeNBT` still delegates first. After that it compares `inventory.getSlots()` with the expected count and warns if they differ, then traces the loaded contents.

I want the expected count to exist in one place only, so I introduce a private constant for the three slots. `initCapabilities` builds the handler with it and the load check compares against it. The handler is still created with three slots, so nothing a caller sees changes. The registration in `FoundryModItems` still constructs the item with no arguments and gets the same item. The constant is private and the logger is a private static field, so no other file's view of the class changes.

Here is an example. A player standing at 0.5, 65, 2.5 uses the crucible in the main hand. The existing comment says this gives the position (0, 65, 2), and the hand byte written is 0. With the change, and with `fine` enabled for this class's logger, the log gets one line naming that player, `MAIN_HAND` and the position, and then a second line from the provider with the menu id, the same position and the same hand. With the default configuration `fine` is disabled, so nothing is printed and the suppliers are never evaluated. The buffers, the menu and the returned `ar` are exactly as before.

Second example: a crucible stack whose saved tag records a size of 5. Today the handler is probably resized to five slots during loading and nobody is told. After the change the same resize still happens, because I do not want to alter stored data or second-guess the handler. The log now carries a warning reading "Crucible inventory loaded with 5 slots, expected 3". A normal stack saved by this item loads with three slots and produces no warning.

Edge cases. The `player` pattern variable, `hand`, `pos`, `id` and `entity` are never reassigned, so the new lambdas can capture all of them. The helper copes with an empty handler: zero slots gives the count and an empty bracket. It never modifies the handler, since `getStackInSlot` only reads. The comment in `initCapabilities` and the class javadoc about three slots stay true, because the handler is still created with three slots. The comment about the result of super being returned unchanged also still holds.

A test should pin a few things. Deserializing a tag that records a different size logs one warning and leaves the handler at that size. Deserializing a tag written by this provider logs no warning. Serializing returns a tag equal to what the handler itself produces. For the menu side, the test should check that the two buffers are still written position first and then the hand byte, since the new traces sit beside that code and must not reorder it.

The file's style stays the same throughout: tabs for indentation, anonymous classes kept as they are, and comments written as plain sentences above the lines they explain. The logger is named after the class, so it can be enabled on its own without turning on logging for the rest of the mod.

@@ -4,6 +4,8 @@
  * buffers carry a position and then one byte for the hand, in that order.
  */
 package net.mcreator.foundry.item;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,12 @@
  * hand that opened it.
  */
 public class FoundryFiredClayCrucibleItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(FoundryFiredClayCrucibleItem.class.getName());
+
+	// The crucible's charge always fits in this many slots; a loaded inventory of another size is
+	// reported as a warning.
+	private static final int SLOT_COUNT = 3;
+
 	public FoundryFiredClayCrucibleItem() {
 		super(new Item.Properties());
 	}
@@ -55,6 +63,7 @@
 			// The position comes from the three double values the entity reports, floored by
 			// BlockPos, so 0.5, 65, 2.5 gives (0, 65, 2).
 			BlockPos pos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			LOGGER.fine(() -> "Opening crucible menu for " + player + " with " + hand + " at " + pos);
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -63,12 +72,15 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					LOGGER.fine(() -> "Creating crucible menu " + id + " at " + pos + " for " + hand);
 					// The server buffer is written in the same order as the lambda's client
 					// buffer, position first and then the hand byte (0 for MAIN_HAND, 1
 					// otherwise), so one menu constructor can read either.
 					return new FoundryCrucibleGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos).writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1));
 				}
 			}, buf -> buf.m_130064_(pos).writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1));
+		} else {
+			LOGGER.finest(() -> "Crucible used by " + entity + ", which is not a server player; no menu opened");
 		}
 		// The result from super is returned unchanged. Opening the menu does not alter it, and on
 		// the client no menu is opened here.
@@ -82,7 +94,8 @@
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// One handler per call, captured by the provider below, so every stack gets its own three
 		// slots.
-		ItemStackHandler inventory = new ItemStackHandler(3);
+		ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT);
+		LOGGER.finest(() -> "Creating crucible inventory for " + stack + (compound == null ? "" : " with capability data"));
 		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
@@ -93,13 +106,35 @@
 
 			@Override
 			public CompoundTag serializeNBT() {
-				return inventory.serializeNBT();
+				CompoundTag tag = inventory.serializeNBT();
+				LOGGER.finest(() -> "Saving crucible inventory: " + describe(inventory));
+				return tag;
 			}
 
 			@Override
 			public void deserializeNBT(CompoundTag nbt) {
 				inventory.deserializeNBT(nbt);
+				// The handler takes its size from the saved data, so a stack saved elsewhere can
+				// come back with a different number of slots than the crucible expects.
+				if (inventory.getSlots() != SLOT_COUNT) {
+					LOGGER.warning("Crucible inventory loaded with " + inventory.getSlots() + " slots, expected " + SLOT_COUNT);
+				}
+				LOGGER.finest(() -> "Loaded crucible inventory: " + describe(inventory));
 			}
 		};
 	}
+
+	/**
+	 * Renders the slot count and each slot's stack for log messages; the handler is only read.
+	 */
+	private static String describe(ItemStackHandler inventory) {
+		StringBuilder text = new StringBuilder().append(inventory.getSlots()).append(" slots [");
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(inventory.getStackInSlot(i));
+		}
+		return text.append(']').toString();
+	}
 }
